When the activity timeline cannot be fetched or parsed, the direct messages already received in the same Twitter sync are thrown away. A full sync that fails this way still counts as done, so the next request goes back to incremental and the gap stays until the next full sync falls due.

Direct messages that have arrived should be stored even if the timeline fails. A run with one feed missing must not be stored as a full one. The full-sync time should move only once both feeds have arrived and been stored. Throttling should stay as it is.

The sync is a chain: direct messages first, then the activity timeline, with performSync waiting on a latch. The only call to deliverMessages sits inside handleActivityResponse, right after the timeline has been parsed. Storing the direct messages therefore depends on the timeline arriving and parsing, although the two feeds have nothing to do with each other once they are fetched.

Four things break that dependency. A null timeline response counts the latch down and returns, and its own comment admits that the earlier direct messages are not written. A JSONException from ActivityParser jumps over deliverMessages into the catch. A failed request ends in handleError, which reports the error and counts the latch down without delivering anything, and an exception thrown while starting the timeline fetch ends the same way in the catch of DirectMessageCallback. In all four cases the parsed direct messages sit in a field until the next run clears them.

The second weakness makes the first one last. recordSyncTime runs before anything is fetched and, for a full run, stamps the full-sync time as well. The comment there says so openly: a failed fetch resets the full-sync clock. shouldFullSync presumably compares that clock with an interval, so one bad request can postpone the next full sync by the whole interval.

Take a full run that receives 12 direct messages and then a timeline error with the text "503 Service Unavailable". Today both times are stamped at the start, handleError counts down, and 0 messages reach the store. The next request finds a fresh full-sync time and most likely runs incrementally. With the new flow the 12 messages are stored, flagged as not full, and the full-sync time keeps its old value, so the next request that gets past the throttle is again a candidate for a full run.

The smallest remedy would be to call deliverMessages from each failing path as well. I don't like that: there are four such paths, each would have to deliver before counting down, and a fifth added later would quietly repeat the mistake. Every path already meets in one spot, the return from syncLatch.await(). If delivery happens there, the callbacks only have to record what arrived and release the latch, and handleError needs no new behaviour at all.

Delivering after the await also moves the store write from whichever thread runs the callback to the thread that runs performSync. That is the better place for it, and it is safe without extra locking, because everything written before countDown is visible after await returns. The price is that an interrupted wait now stores nothing, since the exception goes straight to the catch in performSync. I accept that; an interrupted run is an abandoned one, and it leaves the full-sync time alone too.

The delivery step has to know what arrived, and the lists alone cannot tell it. An empty activities list may mean that the account has no activity or that the timeline never came. So I gather the state of one run in a small SyncRun: whether it was started as full, when it started, the two lists, and one arrived flag per feed. A flag is set only after its parser has returned. A new object per run also replaces the clearing of two long-lived lists, and fullSync can shrink to a local variable in performSync.

The full flag handed to MessageSyncHelper needs care. I have not confirmed what syncMessages does with it, but a full sync probably treats the given list as the whole truth and may drop stored entries that are not in it. Passing true with only direct messages could then wipe the stored activities. So finishRun passes full only when the run was started as full and both feeds arrived. This closes a hole in the current code as well: a JSON error in the direct messages leaves that list empty, the timeline is still fetched, and the activities are delivered with full unchanged.

The full-sync time follows the same condition plus one more, namely that the messages were really stored. deliverMessages can give up because the account id or the folder id is -1, so it now returns a boolean: false in those two cases, true after syncMessages has run. Two feeds that both arrived empty return true, because there is nothing to write and the run did its job. If the store throws, finishRun logs the exception with the text used today, "Error updating feed data", and the time stays put.

When the full-sync time is written, it gets the start of the run, not the moment of delivery. That is close to what recordSyncTime stores today, and it is the honest value, since anything posted while the fetch is under way may be missing from the result. The last sync time is still written before the first fetch, from the same startedAt, so a failing service still meets the throttle window exactly as before.

One consequence deserves a thought: an account whose timeline keeps failing now asks for a full sync every time, where it used to fall back to incremental after the first attempt. The throttle limits how often that can happen, and repeating the full sync is the point, because it has not been completed. The same holds for an account without a folder. I don't want a separate retry counter for this.

A failure of the direct messages themselves keeps its present course. A failed request goes to handleError and ends the run, and with nothing arrived finishRun writes one warning and returns. I considered going on to the timeline regardless, but for a refused or rate-limited account that means a second pointless request, and it would need a policy on which errors are worth continuing after. That is a separate decision.

If the timeline fails with a 401, handleError clears the session and asks the user to re-authorize, and only then is the latch released. Delivery comes after that and still needs session.getUserId(). It reads the session field held by the service, which performSync has set for this run, so the user id should still be there; clearSession is given the account value and the context, not this field. It is worth checking that SocialAccounts.getAccountId still finds the account at that point. If it does not, the -1 branch logs its warning and the full-sync time is left alone.

Tests should pin down the outcomes, not the wiring. A full run with direct messages and a failing timeline stores those messages with full false and leaves the full-sync time untouched; the same goes for a null timeline and for a timeline with broken JSON. A full run with both feeds stores direct messages first and then activities, with full true, and moves the time to the start of the run. An incremental run never touches the full-sync time. A full run with two empty feeds writes no messages but does move it. In each of these the last sync time must be set even when everything fails.

@@ -3,8 +3,9 @@
  * whether the request may proceed and whether it is full or incremental, then fetches direct
  * messages and, once they arrive, the activity timeline. The two fetches are chained through
  * callbacks, and performSync blocks on a one-count latch until the activity callback or an error
- * path counts it down. Parsed direct messages and activities are held in fields, so the activity
- * step can merge both lists and hand them to the message store under the account's folder.
+ * path counts it down. The callbacks only collect parsed feeds in a SyncRun; after the wait,
+ * performSync merges the feeds that arrived and hands them to the message store under the
+ * account's folder, so a failed timeline does not cost the direct messages.
  */
 package com.garrobex.bbsis.service;
 
@@ -70,18 +71,16 @@
     private TwitterSession session = null;
     private AccountValue accountValue;
     /**
-     * Filled by the direct-message step and read by the activity step, so both lists belong to the
-     * same sync run; each parser replaces its list rather than appending to it.
-     */
-    private List<MessageValue> directMessages = new ArrayList<MessageValue>();
-    private List<MessageValue> activities = new ArrayList<MessageValue>();
+     * Created fresh for each sync. The callbacks fill it, and performSync reads it once the latch
+     * has been released, so everything in it belongs to the same run.
+     */
+    private SyncRun syncRun;
     private FeedSyncer feedSyncer;
     /**
      * Created fresh for each sync with a count of one. Every path that ends the callback chain
      * must count it down, or the thread waiting in performSync stays blocked.
      */
     private CountDownLatch syncLatch;
-    private boolean fullSync;
     /**
      * Kept as a field so the direct-message callback can start the activity fetch with it.
      */
@@ -150,16 +149,15 @@
                 return;
             }
 
-            fullSync = shouldFullSync(this, extras);
+            final boolean fullSync = shouldFullSync(this, extras);
             PimLog.info(MODULE_NAME, "Start Twitter sync, accountId:%d, full:%b", accountValue.id,
                     fullSync);
-            // Recorded before fetching, so even a failed fetch starts the throttle window and, for
-            // a full run, resets the full-sync clock.
-            recordSyncTime(fullSync);
+            syncRun = new SyncRun(fullSync);
+            // Recorded before fetching, so even a failed fetch starts the throttle window. The
+            // full-sync clock is left to finishRun, which knows what arrived.
+            SyncPrefs.setLastSyncTime(this, accountValue.id, syncRun.startedAt);
 
             feedSyncer = new FeedSyncer(session);
-            directMessages.clear();
-            activities.clear();
 
             activityCallback = new ActivityTimelineCallback();
             ResponseCallback<List<DirectMessage>> directMessageCallback
@@ -176,42 +174,70 @@
             // Blocks until a callback or handleError counts the latch down.
             syncLatch.await(); // wait for async call to complete befor returning.
 
+            // The callback chain is over, so whatever arrived is stored from this thread.
+            finishRun(syncRun);
+
         } catch (Exception e) {
             PimLog.errorWithThrowable(MODULE_NAME, e, "Twitter onPerformSync error");
         }
     }
 
     /**
+     * Stores the feeds that arrived. The run is stored as full only when it was started as one and
+     * has both feeds, since a full store of one feed could pass the other off as gone. The
+     * full-sync clock moves only after such a store, so a full run that fell short is still due.
+     */
+    private void finishRun(final SyncRun run) {
+        if (!run.directMessagesArrived && !run.activitiesArrived) {
+            PimLog.warn(MODULE_NAME, "No twitter feed arrived, nothing to store");
+            return;
+        }
+
+        final boolean full = run.full && run.isComplete();
+        try {
+            // A fresh SyncResult is passed, so any counts recorded into it are discarded after
+            // this call.
+            final boolean stored = deliverMessages(run, new SyncResult(), full, this);
+            if (stored && full) {
+                SyncPrefs.setLastFullSyncTime(this, accountValue.id, run.startedAt);
+            }
+        } catch (Exception e) {
+            PimLog.errorWithThrowable(MODULE_NAME, e, "Error updating feed data");
+        }
+    }
+
+    /**
      * Direct messages come first in the merged list, then activities. Nothing is written when both
-     * lists are empty, or when the account id or folder id resolves to -1.
-     */
-    private void deliverMessages(final SyncResult syncResult, final boolean full,
-                                 final Context context) {
+     * lists are empty, or when the account id or folder id resolves to -1. Returns false only in
+     * the -1 cases, where messages were there but could not be stored.
+     */
+    private boolean deliverMessages(final SyncRun run, final SyncResult syncResult,
+                                    final boolean full, final Context context) {
         PimLog.info(MODULE_NAME, "Parsing complete. Found %d direct messages and %d activities",
-                directMessages.size(), activities.size());
+                run.directMessages.size(), run.activities.size());
 
         final List<MessageValue> messages = new ArrayList<MessageValue>();
-        messages.addAll(directMessages);
-        messages.addAll(activities);
+        messages.addAll(run.directMessages);
+        messages.addAll(run.activities);
         if (messages.size() == 0) {
-            return;
-        }
-
-        // session is non-null here, because handleActivityResponse only calls this after checking
-        // it.
+            return true;
+        }
+
+        // session is non-null here, because performSync only starts a run after checking it.
         long accountId = SocialAccounts.getAccountId(context, "twitter", session.getUserId());
         if (accountId == -1) {
             PimLog.warn(MODULE_NAME, "Processing twitter entries, no accountId");
-            return;
+            return false;
         }
 
         long folderId = FolderUtils.findFolderId(context, accountId);
         if (folderId == -1) {
             PimLog.warn(MODULE_NAME, "Processing twitter entries, no folderId");
-            return;
+            return false;
         }
 
         MessageSyncHelper.syncMessages(syncResult, full, context, messages, accountId, folderId);
+        return true;
     }
 
     private void recreateAccount(final Context context, final String accountName) {
@@ -236,25 +262,15 @@
         }
     }
 
-    private void recordSyncTime(boolean full) {
-        final long now = System.currentTimeMillis();
-        SyncPrefs.setLastSyncTime(this, accountValue.id, now);
-        if (full) {
-            SyncPrefs.setLastFullSyncTime(this, accountValue.id, now);
-        }
-    }
-
-    /**
-     * Replaces activities with the parsed timeline, then delivers the merged results. A JSON error
-     * skips delivery for the whole run.
-     */
-    private void handleActivityResponse(final Response<List<Tweet>> response,
-                                        final SyncResult syncResult,
-                                        final boolean full) {
+    /**
+     * Only parses; delivery waits for performSync. On a JSON error the timeline counts as not
+     * arrived, and the run can still store its direct messages.
+     */
+    private void handleActivityResponse(final Response<List<Tweet>> response) {
         if (session != null) {
             try {
-                activities = new ActivityParser().parse(this, response);
-                deliverMessages(syncResult, full, this);
+                syncRun.activities = new ActivityParser().parse(this, response);
+                syncRun.activitiesArrived = true;
             } catch (JSONException e) {
                 PimLog.errorWithThrowable(MODULE_NAME, e, "JSON error processing messages");
             }
@@ -262,13 +278,15 @@
     }
 
     /**
-     * Only parses; delivery waits for the activity step. On a JSON error the list stays empty, as
-     * performSync cleared it.
+     * Only parses; delivery waits for performSync. On a JSON error the list stays empty and the
+     * direct messages count as not arrived.
      */
     private void handleDirectMessageResponse(final Response<List<DirectMessage>> response) {
         if (session != null) {
             try {
-                directMessages = (new DirectMessageParser(this, accountValue.id)).parse(response);
+                syncRun.directMessages
+                        = (new DirectMessageParser(this, accountValue.id)).parse(response);
+                syncRun.directMessagesArrived = true;
             } catch (JSONException e) {
                 PimLog.errorWithThrowable(MODULE_NAME, e, "JSON error parsing direct messages");
             }
@@ -278,7 +296,7 @@
     /**
      * Reads an HTTP status from the exception text. A message containing "401 " clears the session
      * and asks the user to re-authorize, while "403 " is only logged. The latch is always counted
-     * down, so the sync ends whichever fetch failed.
+     * down, so the sync ends whichever fetch failed, and performSync stores what arrived before.
      */
     void handleError(final ServiceException e, final String msg) {
         PimLog.errorWithThrowable(MODULE_NAME, e, msg);
@@ -343,9 +361,36 @@
     }
 
     /**
+     * What one sync run was asked to do and what it has received so far
+     * <p/>
+     * An empty list alone does not tell an empty feed from a missing one, so each feed has a flag
+     * that is set once its response has been parsed
+     */
+    private static class SyncRun {
+
+        private final boolean full;
+        /**
+         * Taken before the first fetch, so anything posted during the run falls after it.
+         */
+        private final long startedAt = System.currentTimeMillis();
+        private List<MessageValue> directMessages = new ArrayList<MessageValue>();
+        private List<MessageValue> activities = new ArrayList<MessageValue>();
+        private boolean directMessagesArrived;
+        private boolean activitiesArrived;
+
+        SyncRun(final boolean full) {
+            this.full = full;
+        }
+
+        boolean isComplete() {
+            return directMessagesArrived && activitiesArrived;
+        }
+    }
+
+    /**
      * Response callback for activity timeline
      * <p/>
-     * Delivers the parsed messages when the activity timeline is received
+     * Ends the callback chain, with the parsed activities added to the run if they were received
      */
     private class ActivityTimelineCallback extends ResponseCallback<List<Tweet>> {
 
@@ -357,22 +402,20 @@
         @Override
         public void onSuccess(final Response<List<Tweet>> response) {
 
-            // A null timeline ends the sync without delivering, so direct messages parsed earlier
-            // are not written.
+            // A null timeline counts as not arrived; direct messages parsed earlier are still
+            // stored by performSync.
             if (response == null) {
                 syncLatch.countDown();
                 return;
             }
 
             try {
-                // A fresh SyncResult is passed, so any counts recorded into it are discarded after
-                // this call.
-                handleActivityResponse(response, new SyncResult(), fullSync);
+                handleActivityResponse(response);
             } catch (Exception e) {
-                PimLog.errorWithThrowable(MODULE_NAME, e, "Error updating feed data");
-            }
-
-            // Counted down whether delivery succeeded or threw.
+                PimLog.errorWithThrowable(MODULE_NAME, e, "Error parsing activity timeline");
+            }
+
+            // Counted down whether parsing succeeded or threw.
             syncLatch.countDown();
         }
     }
@@ -401,8 +444,8 @@
             try {
                 handleDirectMessageResponse(response);
 
-                // The next step in the sync operation is to fetch the activities
-                // and deliver all results at that point.
+                // The next step in the sync operation is to fetch the activities;
+                // performSync delivers what arrived once that fetch is over.
                 feedSyncer.fetchActivities(activityCallback);
 
             } catch (Exception e) {
